On the score editing screen, the back view closes the page at once, and the device back key does the same. Any scores typed but not yet saved are lost without a word, and a teacher entering a whole list can lose it with one stray tap. When typed scores differ from the loaded ones, both ways of going back should first ask whether to save, leave without saving, or stay. Saving should be offered only when an exam type is set. If nothing has really changed, leaving should stay immediate.

The listener's back case calls finish() directly, and the comment above it says outright that the back view closes without saving. Nothing between the tap and the close looks at DataUtil.edit, which the class comment describes as the list that saving walks. So the screen has what it needs to know that something is pending, and simply never consults it on the way out.

The device back key has the same effect by a different route. A plain Activity finishes itself on back unless it overrides onBackPressed, so guarding only the view in the layout would leave the more commonly used exit open. Both have to go through one method, which I call leave(), so that the rule for when to ask lives in a single place and the two exits cannot drift apart.

The simplest test would be whether DataUtil.edit is empty. I don't trust that. The list is probably filled by the row adapter as fields are touched, and a group can then sit in it with exactly the score that is already stored, for instance after someone types a digit and removes it again. Asking in that case trains people to dismiss the question without reading it, which defeats its purpose. Comparing each group with the loaded score answers the question that matters, namely whether closing now would lose anything.

For that comparison I need the stored score of a group. The key lookup just above insert returns a row key or null, so it can tell me that a row exists but not what score it holds. I add storedscore() beside it, reading A03007 from the first loaded row whose A03006 equals the group id. Inside a row the two columns can come in either order, so the method notes the match and the score separately and decides only after the whole row has been read. Returning as soon as A03006 matches would give an empty score whenever that column comes first.

When no row matches, storedscore() returns an empty string, and hasunsaved() treats a null name as an empty string too. A subject that was never scored and whose field is still blank therefore counts as unchanged, which is right, because there is nothing to lose. A subject whose stored score has been cleared counts as changed, because an empty string differs from the stored text. That is a real modification, and someone who made it on purpose would want it kept.

Take a loaded row with A03006 "K01" and A03007 "85", and a group with id "K01" and name "90". Under the present lines, tapping back reaches finish() and the 90 is gone. Under the new ones, storedscore() gives "85", hasunsaved() sees that "90" differs and returns true, and the dialog opens. If the group's name is "85" instead, the two strings are equal, the loop runs to its end, and leave() calls finish() immediately, just as a tap does today.

The second example is a subject without a row, say id "K07". With the name "70", storedscore() returns the empty string, the comparison fails and the question appears. With an empty name the two sides match and the screen closes. The comparison is purely textual, so "85" and "85.0" count as different. I accept that, because the failure is one unnecessary question and not a lost score, and reading scores as numbers would go wrong for grades written as letters or words.

The dialog gives three answers. Saving calls push(), the same method the add view uses, so the question brings no second saving path with its own behaviour. Leaving without saving calls finish(). Cancelling has no listener, so the dialog just closes and the typed values stay where they are. Pressing the device back key while the dialog is open dismisses it by the platform's default, which amounts to cancelling, and that is the harmless reading of an impatient second press.

The save answer needs one condition. A new A03 row carries the current exam type code, as the comment in insert says, and that code comes from minfor. If minfor is still null, because the exam types have not arrived or there are none, saving from the dialog would have no exam type to file the scores under and would most likely fail on the null. So the save button is added only when minfor is set. The other two answers are always there, which means the user is never trapped on the page, and the question still warns that the typed scores are about to go.

I considered saving automatically on the way out. It would need no dialog, but it turns a back tap into a write to the database, and today back is the only way to abandon a mistaken entry. Asking keeps that way out and makes it deliberate. Changing push() to report whether the writes succeeded would be useful as well, but it is a separate concern, and nothing in this request depends on it.

Timing deserves a look too. The comparison reads listleivalue, which is null until the subjects have loaded. hasunsaved() only reaches it for a group in the edit list, and groups can probably come only from the subject rows, which do not exist before that point. So going back during early loading finds an empty list and closes the screen. If scores are typed before the stored ones arrive, everything non-blank counts as unsaved, which is the cautious answer.

An open dialog also has a lifetime to respect. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window would leak. I therefore keep it in a field and dismiss it in onDestroy, next to the receiver cleanup that is already there. The same field lets leave() ignore a second tap that was queued before the first dialog took the focus, so two questions cannot stack up. Dismissing a dialog that has already closed does nothing, so onDestroy needs only a null check.

Two comments have to follow the behaviour. The one above the switch would become false, since the back view no longer closes unconditionally, and the class comment is the natural place to state the rule about leaving. The new dialog texts are Chinese literals in the code, because that is the language the screen speaks to its users. The names of the new methods stay in lower case to sit naturally beside isvalue.

A test should pin down hasunsaved() first: an empty edit list, a group equal to its stored score, a changed score, a cleared score, a blank group without a row, and a row whose A03007 comes before its A03006. After that, both exits should be shown to close at once when nothing differs and to ask otherwise, with cancelling leaving the edit list untouched. A last case should open the question with minfor null and check that only the two answers that do not save are offered.

@@ -4,13 +4,16 @@
  * subject rows, A02 field definitions, A02 exam types matching the class key, A03 field
  * definitions, then the student's A03 score rows for the first exam type. Each step replaces the
  * handler and starts the next step only when a message's what is 1000. Saving walks the groups in
- * the static DataUtil.edit list, updating rows that already exist and inserting the rest.
+ * the static DataUtil.edit list, updating rows that already exist and inserting the rest. Going
+ * back while that list holds scores that differ from the loaded ones asks the user first.
  */
 package com.lorrovex.hzn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -69,6 +72,11 @@
 	private LocalInformation minfor;
 	RelativeLayout network;
 	BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * The question shown by leave, or null if it has not been asked yet. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog leavedialog;
  /**
   * md covers loading and md2 covers saving. Both are built here, so the error branches can hide
   * md2 even before push has run.
@@ -148,6 +156,86 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the score (A03007) of the first loaded A03 row whose A03006 equals the group id, or
+	 * an empty string if there is no such row or it holds no score.
+	 */
+	public String storedscore(Group group){
+		for(int i=0;i<listleivalue.size();i++){
+			// The two columns may come in either order, so the row is read to its end first.
+			boolean match=false;
+			String score="";
+			for(int j=0;j<listleivalue.get(i).size();j++){
+				String id=listleivalue.get(i).get(j).getId();
+				String value=listleivalue.get(i).get(j).getValue();
+				if(value==null){
+					continue;
+				}
+				if(id.equals("A03006")&&value.equals(group.getId())){
+					match=true;
+				}
+				if(id.equals("A03007")){
+					score=value;
+				}
+			}
+			if(match){
+				return score;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Tells whether any group in the edit list differs from its loaded score. A blank group
+	 * without a loaded row counts as unchanged.
+	 */
+	public boolean hasunsaved(){
+		for(int i=0;i<DataUtil.edit.size();i++){
+			Group group=DataUtil.edit.get(i);
+			String typed=group.getName()==null?"":group.getName();
+			if(!typed.equals(storedscore(group))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Closes the screen, asking first if typed scores would be lost.
+	 */
+	public void leave(){
+		if(!hasunsaved()){
+			finish();
+			return;
+		}
+		// A second tap may already be queued when the question opens.
+		if(leavedialog!=null&&leavedialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有未保存的成绩，是否保存后离开？");
+		// Without a current exam type there is nothing to file the scores under, so saving is
+		// not offered.
+		if(minfor!=null){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					push();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leavedialog=builder.show();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 	public void insert(Group groupmy){
 		// The new A03 row ties the student key, the current exam type code, and the group's id and
 		// name together.
@@ -380,11 +468,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The back view closes without saving, the add view saves through push, and the exam
-			// type label opens the chooser.
+			// The back view closes through leave, which asks about unsaved scores, the add view
+			// saves through push, and the exam type label opens the chooser.
 			switch (v.getId()) {
 			case R.id.am_modify_back:
-				finish();
+				leave();
 				break;
 			case R.id.am_modify_add:
                push();
@@ -435,6 +523,10 @@
 		super.onDestroy();
 		// Unregistering the receiver here balances its registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// A question still open would outlive the screen's window.
+		if(leavedialog!=null){
+			leavedialog.dismiss();
+		}
 	}
 
 }
